The level grid shows its items in whatever order the level's item map happens to iterate. If that map is a hash map, the order has nothing to do with the items themselves, and it can shift whenever items are added or renamed. Levels should be able to show their images in a predictable order, by ascending item id. It should be an option chosen when the adapter is created, with ids compared as numbers so 9 comes before 10. The current constructor and its behaviour must stay unchanged for existing screens, and taps must still resolve to the right item.

Today the constructor fetches the level from MainMenu's catalog and takes its item map into mItemsList. It then walks mItemsList.entrySet() and assigns positions 0, 1, 2 and so on to the keys in whatever order that walk produces. Every other part of the adapter resolves a position through mPositionsIndexesRelations, and so does GridLayout when a cell is tapped. The numbering therefore decides the visual order of the whole grid, and nothing in the adapter controls it.

The position map is created with `new HashMap<Integer,String>()` in this class, and the item catalog is probably a hash map too. If so, the order follows key hashes and bucket layout, not anything a level designer chose. Renaming a key or adding an item can reshuffle cells the player already knows. The one stable, meaningful property an item exposes here is its id. getView already requires that id to be a numeric string, because it passes it to Integer.parseInt. Ordering by that id is the natural fix.

I make it an option instead of changing the default. GridLayout constructs the adapter with `new ImageAdapter(this,levelIndex)`, and that call must keep compiling and keep behaving as it does. So the two-argument constructor stays and delegates with sorting switched off. A new three-argument constructor takes a boolean, and a private mSortById field remembers the choice. The annotation for the HashMap lint warning moves to the constructor that actually builds the map.

For the numbering I copy the keys of mItemsList into an ArrayList. If sorting is requested I sort that list with Collections.sort and an anonymous Comparator. I avoid a lambda because the file targets old API levels, as the HONEYCOMB_MR2 check shows. The positions are then filled from the list in order. With sorting off, the list holds the keys in the map's own keySet order. That is the same order the entrySet walk gave, so the unsorted result matches today's numbering exactly.

I considered sorting the keys as plain strings, which would be a one-line sort with no comparator. It would put "10" before "9", and the ids are numbers in practice. I also considered parsing every id with Integer.parseInt inside the comparator. A single non-numeric id would then throw NumberFormatException out of the constructor. Today such an item only fails when its cell is drawn. The comparator delegates to a compareItems helper instead. A parseId helper returns the parsed Integer, or null when the id is not a number.

The harder case is a mix of numeric and non-numeric ids. A naive rule that compares numerically when both parse and as text otherwise is not transitive. Take "9", "10" and "1a": numerically 9 < 10, as text "10" < "1a", and as text "1a" < "9". That is a cycle, and Collections.sort may reject it with an IllegalArgumentException about the comparison contract. So the rule is total. Numeric ids come first, compared as Integers. Non-numeric ids follow, compared as text. When two ids are equal, the keys themselves break the tie. That matters because the input order comes from hash iteration, so without a tie-break equal ids would land unpredictably.

Here is an example. Take three items with keys "a", "b" and "c" and ids "12", "3" and "7". If the map is a plain HashMap, those single-character keys hash to consecutive buckets. The present loop probably yields 0→"a" (12), 1→"b" (3), 2→"c" (7), so the grid shows 12, 3, 7. With sorting on, the list becomes "b", "c", "a", giving 0→"b", 1→"c", 2→"a" and a grid of 3, 7, 12. A second example uses ids "10" and "9". A text sort would show 10 first, but the numeric comparison puts 9 at position 0 and 10 at position 1.

Callers are unaffected in shape. mItemsList is untouched, and mPositionsIndexesRelations is still a map from position to key. GridLayout's lookups, `mPositionsIndexesRelations.get(position)` followed by `mItemsList.get(itemIndex)`, still land on the item drawn in that cell. getCount, getItem and getView need no changes, since they already go through the map. When mItemsList is null, building the key list fails with a NullPointerException at the same point where the entrySet walk fails today. I leave that as it is, because this work is about ordering.

Only the header comment becomes false. It says the keys are numbered in the map's iteration order, so I extend it to describe the sorted alternative and its numeric-first rule. The new imports are ArrayList, Collections, Comparator and List, all from java.util. They go in alphabetical order alongside HashMap and Map.

A test should build a level with ids "12", "3" and "7" and check the sorted positions 0→3, 1→7, 2→12. It should check that "9" precedes "10". It should use a mix such as "9", "10" and "1a" and confirm the sort completes, with "1a" last. Two items sharing an id should be ordered by key. With the two-argument constructor, a LinkedHashMap catalog should keep its insertion order, which shows the default path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies the grid's square image cells for one level. The constructor loads the level's item map
- * from MainMenu's catalog and numbers its keys 0, 1, 2 and so on, in the map's iteration order.
+ * from MainMenu's catalog and numbers its keys 0, 1, 2 and so on, in the map's iteration order
+ * or, when asked to sort, by ascending item id (numeric ids first, then the rest as text).
  * Grid positions are resolved to items through that numbering, and GridLayout uses the same map
  * when a cell is tapped. Each cell is a new MarkableImageView a fifth of the screen width wide,
  * dimmed and checked when its item is done.
@@ -19,7 +20,11 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ImageAdapter extends BaseAdapter 
@@ -27,17 +32,31 @@
 	    public Context mContext;
 	    public Map<String, Item> mItemsList; 
 	    private int mLevel;
+	    private boolean mSortById;
 	    /**
 	     * Position-to-key map. It stays null when no item map was loaded; getItem then returns
 	     * null and getView falls back to id "0".
 	     */
 	    public Map<Integer,String> mPositionsIndexesRelations;
 	    
+	    /**
+	     * Numbers the level's items in the map's iteration order.
+	     */
+		public ImageAdapter(Context c,int level) 
+	    {
+	        this(c, level, false);
+	    }
+	    
+	    /**
+	     * When sortById is true, grid positions follow the items' ids in ascending order
+	     * instead of the map's iteration order.
+	     */
 	    @SuppressLint("UseSparseArrays")
-		public ImageAdapter(Context c,int level) 
+		public ImageAdapter(Context c,int level,boolean sortById) 
 	    {
 	        mContext = c;
         	mLevel = level;
+        	mSortById = sortById;
        		Level levelToLoad = MainMenu.mLevelsCatalog.get(mLevel);
        		if(levelToLoad!=null)
            		mItemsList = levelToLoad.getItemsInGridCatalog();
@@ -46,14 +65,58 @@
        			mPositionsIndexesRelations = new HashMap<Integer,String>();
        		}		
        		
+       		List<String> keys = new ArrayList<String>(mItemsList.keySet());
+       		if(mSortById)
+       			Collections.sort(keys, new Comparator<String>()
+       			{
+       				public int compare(String lhs, String rhs)
+       				{
+       					return compareItems(lhs, rhs);
+       				}
+       			});
        		int i = 0;
        		//Relacionamos cada posicion de la grilla con la clave del Item en mItemsList
-       		for (Map.Entry<String, Item> entry : mItemsList.entrySet()) 
+       		for (String key : keys) 
        		{
-       			String key = entry.getKey();
        			mPositionsIndexesRelations.put(i,key);
        			i++;
-       		}	          			
+       		}
+	    }
+	    
+	    /**
+	     * Orders two keys of mItemsList by their items' ids: numeric ids first, compared as
+	     * numbers, then the others as text. Equal ids fall back to the keys so the order is fixed.
+	     */
+	    private int compareItems(String lhsKey, String rhsKey)
+	    {
+	    	String lhsId = mItemsList.get(lhsKey).getId();
+	    	String rhsId = mItemsList.get(rhsKey).getId();
+	    	Integer lhsNumber = parseId(lhsId);
+	    	Integer rhsNumber = parseId(rhsId);
+	    	int result;
+	    	if(lhsNumber != null && rhsNumber != null)
+	    		result = lhsNumber.compareTo(rhsNumber);
+	    	else if(lhsNumber != null)
+	    		result = -1;
+	    	else if(rhsNumber != null)
+	    		result = 1;
+	    	else
+	    		result = lhsId.compareTo(rhsId);
+	    	if(result == 0)
+	    		result = lhsKey.compareTo(rhsKey);
+	    	return result;
+	    }
+	    
+	    private static Integer parseId(String id)
+	    {
+	    	try
+	    	{
+	    		return Integer.valueOf(Integer.parseInt(id));
+	    	}
+	    	catch(NumberFormatException e)
+	    	{
+	    		return null;
+	    	}
 	    }
 	
 	    public int getCount()
